The group matches screen shows the same empty view whatever the reason the list is empty. No connection, a failed request and a group that really has no matches all look identical, except for a short toast in the offline case. Worse, a reply that contains no usable record, such as an empty reply, leaves a blank list with the empty view hidden and no message at all. The empty view should say why it is empty: offline, could not load, or no matches in this group. Users can then tell whether pulling to retry makes sense.

The fragment has three ways to end a load without rows. When onRefresh finds no network, it shows a toast, makes emptyView visible, registers it as the list's empty view and stops the spinner. When the request fails, AsyncT2 leaves its response field null. When the server answers with the literal "nodata", onPostExecute takes the same branch as the null case. That branch only makes emptyView visible and stops the spinner. In all three cases the user sees whatever text the layout gives emptyView, so "your connection dropped", "the server did not answer" and "this group has no fixtures" look the same.

There is also a fourth path that the current branches miss. If response is neither null nor "nodata" but yields no complete record, matchList2 is cleared and nothing is added. That covers an empty string, or records that all fall short of 11 fields after splitting on '#'. The tail of onPostExecute then attaches the adapter, sets emptyView to INVISIBLE, notifies and stops the spinner. The result is a blank list with no message.

Two examples make this concrete. Suppose the reply is an empty string. "".split("@") gives one element, "". Splitting that on '#' gives an array of length 1, which is below 11, so the record is skipped. matchList2 ends up empty and emptyView is hidden, so the screen is simply blank. With the new lines, the same input ends with matchList2 empty and the empty view visible, carrying the could-not-load text. Now suppose the reply is "nodata". Today that shows the empty view with its layout text. Afterwards it shows the empty view with a text saying the group has no matches yet.

The cause is that emptyView is treated as a single fixed panel. The code only toggles its visibility and never sets its text, even though it is a TextView. The fix is to give each outcome its own text, and to treat the reply-without-rows case as a failure rather than a success.

I want one place that puts up the empty state. It takes the message, sets it on emptyView, makes the view visible and stops the swipe spinner. The header comment promises that every branch that ends a load turns the spinner off. Routing the empty outcomes through one helper keeps that promise in one spot instead of four. The helper is private and only called from inside the fragment and its inner task, so nothing outside depends on it.

The texts live as three constants next to the other fields. One is for offline, one for a load that failed or produced nothing usable, and one for "nodata". I keep them as plain string literals. That matches the file's style, which already hardcodes the offline toast text. Moving them to resources would mean touching files outside this one.

In onRefresh the offline branch keeps its toast unchanged and calls the helper with the offline text. It also keeps the existing matchlistView2.setEmptyView(emptyView) call. The original order was: set visible, register as empty view, stop the spinner. Calling the helper first and then setEmptyView gives the same end state. The helper sets the view visible and stops the spinner, then setEmptyView lets the ListView decide visibility from the adapter, just as before.

I deliberately do not move setEmptyView into the helper. If the list still holds rows from an earlier load, registering the empty view makes the ListView hide it straight away. That would change what the null and "nodata" branches show today, and this change is only about the text, not about when the panel appears. For the same reason the null and "nodata" branches still leave matchList2 untouched, as their comment says. I only split them into two branches so each gets its own message.

At the end of the success path, the adapter is still attached and notified first, so the list reflects the cleared or rebuilt matchList2. After that I check whether matchList2 is empty. If it has rows, the old behaviour stays: emptyView goes INVISIBLE and the spinner stops. If it is empty, the helper shows the failure text. I treat this case as a failure rather than as "no matches" because the server has its own way of saying there are no matches, namely "nodata". A reply that parses to nothing is therefore something the app could not read.

Another option the code suggests is to parse the reply first and fall back to the null branch when nothing is usable. That would leave matchList2 and the adapter as they were. But the success path already clears matchList2 before parsing. Restoring the old rows would need a copy and more state, which goes beyond telling the user why the list is empty. Keeping the existing clear and adding the empty-check at the end is the smallest change that closes the gap.

Some comments become false and need fixing. The comment on the response field says onPostExecute treats a null reply like "nodata"; that is no longer true, so it should say a null reply gets the failure text. The comment above the first branch should mention that each case now has its own text. The file header, which says onRefresh "either shows the empty view or starts AsyncT2", should mention that the empty view now names the reason. The click listener, the field order and the date handling are untouched.

One effect to accept: once setText runs, the layout's original text is gone for the rest of the fragment's life. That is fine, because every path that makes emptyView visible now sets its own text first, so no stale layout text can appear later. The empty view is probably declared as a plain TextView in the layout, given how it is looked up and typed here. setText on it needs no new import.

Callers are not affected. CustomMatchAdapter2 still reads matchList2 through the fragment for its count and items, and both the list and the field keep their names and types. The request body, URL and reply format are unchanged, so the server sees exactly the same traffic.

A test should pin down four outcomes after onPostExecute runs with a given response:

1. null shows the failure text with the spinner stopped.
2. "nodata" shows the no-matches text.
3. An empty reply, or one whose records all have fewer than 11 fields, shows the failure text with matchList2 empty.
4. A reply with one complete 11-field record leaves emptyView invisible and one row in matchList2.

The offline path should show the offline text alongside the unchanged toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the matches of one group, named by the "group" extra of the hosting activity's intent, in
  * a pull-to-refresh list. onRefresh checks connectivity and either shows the empty view or starts
- * AsyncT2. AsyncT2 posts the group name on a background thread and keeps the raw reply in its
+ * AsyncT2. Whenever the empty view is shown, its text names the reason: no connection, a load that
+ * failed or gave no usable rows, or a group without matches. AsyncT2 posts the group name on a
+ * background thread and keeps the raw reply in its
  * response field. Its onPostExecute runs on the main thread, splits that reply into MatchRow
  * objects in matchList2, converts UTC kickoff times through getNewDate and wires each row to
  * MatchDetailsAct. onRefresh turns the swipe spinner on, and every branch that ends a load turns
@@ -52,6 +54,13 @@
      */
     public ArrayList<MatchRow> matchList2 = new ArrayList<>();
     public CustomMatchAdapter2 matchadapter2;
+    /**
+     * Texts for the empty view, one for each reason the list can end up without rows, so the user
+     * can tell a connection problem from a group that simply has no matches.
+     */
+    static final String EMPTY_OFFLINE = "No connection. Pull down to try again.";
+    static final String EMPTY_FAILED = "Matches could not be loaded. Pull down to try again.";
+    static final String EMPTY_NODATA = "No matches in this group yet.";
     String grpstr;
     Typeface font;
     TextView emptyView;
@@ -104,10 +113,9 @@
         //is network available
         if (!isNetworkAvailable()) {
             Toast.makeText(getContext(), "Check your connection !", Toast.LENGTH_LONG).show();
-            //show empty view
-            emptyView.setVisibility(View.VISIBLE);
+            //show empty view with the reason it is empty
+            showEmpty(EMPTY_OFFLINE);
             matchlistView2.setEmptyView(emptyView);
-            swipeRefreshLayout.setRefreshing(false);
         }else{
             // A fresh adapter is created here but is only attached to the list once the fetch
             // succeeds, in onPostExecute.
@@ -124,6 +132,17 @@
         // getActiveNetworkInfo returns null when there is no default network, which counts as
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Puts message into the empty view, makes it visible and stops the swipe spinner. Every branch
+     * that ends a load without rows to show goes through here, so the text always matches the
+     * latest reason.
+     */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -155,8 +174,8 @@
     class AsyncT2 extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays null if any step of the request throws; onPostExecute treats that like a "nodata"
-         * reply.
+         * Stays null if any step of the request throws; onPostExecute then shows the failure text
+         * in the empty view.
          */
         String response;
 
@@ -211,10 +230,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // A missing reply and the literal "nodata" both leave matchList2 untouched and only
-            // reveal the empty view.
-            if (response == null || response.equals("nodata")) {
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+            // reveal the empty view, each with its own text: a missing reply means the request
+            // failed, while "nodata" means the group has no matches.
+            if (response == null) {
+                showEmpty(EMPTY_FAILED);
+            } else if (response.equals("nodata")) {
+                showEmpty(EMPTY_NODATA);
             } else {
                 matchList2.clear();
                 // Records are separated by '@' and fields by '#'; split drops trailing empty
@@ -282,9 +303,15 @@
                 // Attaches the adapter created by the latest onRefresh, then notifies it so the
                 // rebuilt rows are drawn.
                 matchlistView2.setAdapter(matchadapter2);
-                emptyView.setVisibility(View.INVISIBLE);
                 matchadapter2.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                // A reply that yields no complete record (empty, or every record short of 11
+                // fields) leaves matchList2 empty; show the failure text instead of a blank list.
+                if (matchList2.isEmpty()) {
+                    showEmpty(EMPTY_FAILED);
+                } else {
+                    emptyView.setVisibility(View.INVISIBLE);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }
     }
